A realtime controller can currently supply only its query. If a request leaves out a parameter such as limit or start, the data service never receives a value for it, and the controller has no way to say what it would prefer. Let each realtime controller optionally declare fallback values for request parameters. A value sent by the client must always win, even when it is empty, and a fallback applies only when the parameter is absent. Controllers that declare nothing must behave exactly as they do today. Document clearly that these are fallbacks, not enforced limits.

The search handler does very little itself. It receives the GET parameters as a map of strings and passes that map, untouched, to the data service together with the result type, the template query and the locale. The comment above the call says as much: subclasses supply only the template query. So a concrete controller decides what is searched, but has no say in how a request that is silent about paging or sorting should be treated.

That matters because the Javadoc names sort, limit and start as the supported parameters, and also allows for user or datasource parameters. A controller over a large result set may reasonably want a page size when the client sends none, and another may want a starting value for one of its own parameters. Today the only routes are to override the whole handler and repeat its mapping, or to rely on every client to send the value. Neither is a good place for something that belongs to the individual controller.

The class already has a pattern for per-controller input: getQuery is a method the subclass implements, and the base class calls it on each search. I follow that shape with a second method, getDefaultParams, which returns a map keyed by the same names a request uses. Unlike getQuery it cannot be abstract. CabinetRealtimeController, FolderOnlyRealtimeController, FolderRealtimeController and VersionHistoryController all extend this class, and a new abstract method would break each of them. A concrete method returning an empty map lets them compile and run as they are.

I considered another constructor argument, since the type already arrives that way. It would fix the values at construction, though, while a method can work them out per request and sits beside the query it complements. I also considered writing defaults into the template query. That would tie the feature to how the query type represents paging and sorting, whereas the service already accepts these things as request parameters. Supplying them in that form means the service needs no new knowledge: a default limit looks to it just like a limit the client sent.

The merge itself is a question of precedence. I start from a fresh LinkedHashMap filled with the defaults and then put all the request parameters on top, so any key present in the request replaces the default. Suppose a controller declares limit as "50". A request carrying only start=0 reaches the service today as a map with start "0" and nothing else; with the merge it arrives as limit "50" and start "0". A request carrying limit=10 arrives as limit "10" both before and after, because the client's value overrides the declared one.

The rule is about presence, not content. A request with limit= and no value has the key, so the empty string goes through to the service just as it does now. Treating blank as missing would be tempting, but it would take away a client's means of explicitly sending an empty value for a parameter that has a default, and it would be a second rule to explain. Parameter names are compared exactly as the map compares them, so a default under "Limit" does not stand in for "limit".

The merged map is a new object for each request. That keeps the subclass free to return a shared constant map, even an unmodifiable one, because nothing here writes to it and request values cannot leak from one search into the next. When there are no defaults I hand over the very map that came in rather than a copy. The existing controllers therefore present the service with the same object and the same iteration order as before, which is the simplest way to be sure their results do not move.

The documentation has to move with this. The statement that subclasses supply only the query stops being true, so that comment changes, as do the class description and the handler's Javadoc. The new method's Javadoc also needs a plain warning: since the client can override any default, it must not be used for a constraint that has to hold. Such a constraint belongs in the query, which comes from the subclass alone.

A test can use a small subclass and a stubbed data service that captures the map it is given. It should pin down four cases: no defaults passes on the same map instance, a missing parameter is filled from the defaults, a supplied parameter wins, and a supplied but empty one also wins. A fifth check worth having is that the subclass's own map is unchanged after a search. I would still confirm that no existing subclass already has a method of the same name with a conflicting signature, though that is probably not the case.

@@ -5,6 +5,8 @@
 import com.emc.xcp.services.framework.domain.PagedCollection;
 import com.emc.xcp.services.framework.rs.AbstractController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
 
 /**
  * Controller for realtime search operations. Merges any user provided
- * request parameter values into the query supplied by the subclass.
+ * request parameter values into the query supplied by the subclass. A
+ * subclass can also supply default values for parameters which the request
+ * leaves out, see {@link #getDefaultParams()}.
  */
 public abstract class RealtimeController<T> extends AbstractController {
 
@@ -39,6 +43,10 @@
      * Implementation defers to the underlying data service to execute a
      * query. Currently sort (single column), limit and start parameters are
      * supported.
+     * <p>
+     * Parameters absent from the request are taken from
+     * {@link #getDefaultParams()}. A parameter present in the request always
+     * wins over its default, even if its value is empty.
      * 
      * @param params
      *            GET request parameters - contain standard UI ds params (start,
@@ -51,9 +59,10 @@
     public @ResponseBody
     PagedCollection<T> search(@RequestParam Map<String, String> params, Locale locale) {
 
-        // Subclasses supply only the template query. The service works on a copy, so request
-        // parameters never change the template. Returns null only if the service does.
-        return this.realtimeService.search(getType(), getQuery(), params, locale);
+        // Subclasses supply only the template query and the default parameters. The service works
+        // on a copy of the query, so request parameters never change the template. Returns null
+        // only if the service does.
+        return this.realtimeService.search(getType(), getQuery(), applyDefaults(params), locale);
     }
 
     /**
@@ -61,6 +70,37 @@
      * constraints using request parameters.
      */
     public abstract Query getQuery();
+
+    /**
+     * Supplies values for request parameters which the client leaves out.
+     * The keys are the names used in the request, for example start or limit.
+     * There are no defaults unless a subclass overrides this method.
+     * <p>
+     * The client can override every default, so a constraint that must always
+     * hold belongs in {@link #getQuery()} and not here.
+     * 
+     * @return default parameter values by parameter name, never null. The map
+     *         is only read, so a shared instance may be returned.
+     */
+    protected Map<String, String> getDefaultParams() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Completes the request parameters with the defaults of the subclass.
+     * Neither of the two maps is modified.
+     */
+    private Map<String, String> applyDefaults(Map<String, String> params) {
+        Map<String, String> defaults = getDefaultParams();
+        if (defaults.isEmpty()) {
+            return params;
+        }
+
+        // Request parameters go in last, so they replace defaults of the same name.
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaults);
+        merged.putAll(params);
+        return merged;
+    }
 
     public Class<T> getType() {
         return type;
